The compose step that builds the DIY lock picture is hard to follow. In the middle of the four-layer sequence it creates a second bitmap and canvas, draws the mask, sets up a SRC_IN paint and builds the same full-square rectangle twice. I want the masked photo produced as one self-contained step, so compose reads as its four layers. Every composed picture must stay pixel-for-pixel the same.

Today compose does everything on its own. It draws the blurred background and the optional shadow into the 540 by 960 canvas. Then, without any break, it makes a size by size ARGB_8888 bitmap called cut and a cutCanvas for it. It draws the mask drawable into new Rect(0, 0, size, size), builds a Paint with a SRC_IN xfermode, and draws the centred square of the photo into a second new Rect(0, 0, size, size). Only after that does it draw cut into box and go on to the frame. The cutting work has its own local canvas, its own paint and its own coordinate space, starting at the origin of the small bitmap rather than at box. Mixing those locals in with canvas and box makes it easy to draw onto the wrong canvas when the layers are touched again. The full-square rectangle is also written out twice, even though both uses must agree.

I want the cut to be a private method that takes the photo, the mask id and the side length and returns the masked square. compose then has a single line for that layer, drawing the returned bitmap into box, between the shadow check and the frame check. That keeps the order the class comment describes: shadow under the photo, frame over it. Inside the helper the full-square rectangle becomes one local shared by the mask draw and the photo draw. The comment on the SRC_IN step moves with the code it explains. I could instead fold the 0-means-none checks for shadow and frame into draw. That is a separate question, though, and it would change what happens for a mask id of 0, so I leave draw as it is.

The helper works only in its own coordinates, so it needs no box. compose keeps the scaling into box, since it is the only place that knows where the square sits on the picture. The helper calls draw and centerSquare exactly as compose did, so the mask is still looked up through ContextCompat. A missing or zero mask id fails in the same place with the same exception as before. Nothing outside the class calls compose, and WIDTH, HEIGHT, blur and saveAsWallpaper are untouched.

Take a 1200 by 800 photo. centerSquare gives (200, 0, 1000, 800). Before and after, that region is scaled into (0, 0, 432, 432) of a transparent 432 square, kept only under the mask, and the result is drawn into box (54, 264, 486, 696). For a 600 by 900 photo the source is (0, 150, 600, 750), again the same in both versions. Because the draw calls, paints and their order are identical, the output bitmap is the same for every input.

The existing theme test already pins this down: it samples the composed picture at x = 270 + 76 * 432 / 200 = 434 and y = 480, on the ring of the mask. That pixel has to stay what it is now. A test with a shadow and a frame should confirm that the frame still covers the cut edges and the shadow still sits beneath them.

@@ -88,19 +88,28 @@
         if (shadowId != 0) {
             draw(canvas, shadowId, box);
         }
-        Bitmap cut = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas cutCanvas = new Canvas(cut);
-        // The mask goes onto a transparent bitmap first, then SRC_IN keeps photo pixels only where
-        // the mask is opaque, weighted by its alpha.
-        draw(cutCanvas, maskId, new Rect(0, 0, size, size));
-        Paint inside = new Paint();
-        inside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        cutCanvas.drawBitmap(photo, centerSquare(photo), new Rect(0, 0, size, size), inside);
-        canvas.drawBitmap(cut, null, box, null);
+        canvas.drawBitmap(cut(photo, maskId, size), null, box, null);
         if (frameId != 0) {
             // Drawn last, the frame covers the edges of the cut photo.
             draw(canvas, frameId, box);
         }
+        return result;
+    }
+
+    /**
+     * The largest centred square of the photo scaled to size by size, kept only where the mask is
+     * opaque; everything else in the returned bitmap stays transparent.
+     */
+    private Bitmap cut(Bitmap photo, int maskId, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect whole = new Rect(0, 0, size, size);
+        // The mask goes onto a transparent bitmap first, then SRC_IN keeps photo pixels only where
+        // the mask is opaque, weighted by its alpha.
+        draw(canvas, maskId, whole);
+        Paint inside = new Paint();
+        inside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, centerSquare(photo), whole, inside);
         return result;
     }
 
